The tests around the mic sample rate dialog pin down very little of what a user can do there. Only the first entry is ever picked, and the case with an unknown stored rate stops once the preselected entry has been read. A wrong value behind another entry, or a stored rate that is overwritten just by looking at the choices, would go unnoticed. Please cover every rate the dialog offers, including what it preselects afterwards, and cover leaving the dialog without choosing. The other three audio values must be shown to stay untouched in both situations.

The present walk through the settings opens the mic dialog, checks that "44100 Hz" is preselected, and then clicks position 0, which its comment identifies as the 16000 Hz entry. The case for an unknown rate stores 12345, opens the dialog, and checks that "22050 Hz" is preselected. So choosing the 22050 or the 44100 entry is not exercised there, and nothing follows the dialog being closed without a choice. Both are ordinary things for a user to do, and both can go wrong independently of position 0.

The fallback case shows the gap most clearly. With 12345 stored, the dialog preselects an entry that differs from the stored value. If the activity wrote 22050 when the dialog opened or was cancelled, the current assertion would still pass, because it only reads the checked position. I want a test that cancels the dialog and then expects the stored values to be 12345, 44100, 16000 and 128. A silent write of 22050 would then fail the test, since the first element would differ.

For the choices, I prefer to walk the entries that the dialog's own adapter returns instead of hard-coding three positions. For the 22050 entry, the present lines check no click at all. The new lines expect the labels "22050 Hz", "44100 Hz", "16000 Hz" and "128 kbps", the stored ints 22050, 44100, 16000 and 128, and "22050 Hz" preselected when the dialog opens again. Because the expected int is parsed from the entry text, an entry that is paired with the wrong number is caught, and a rate added to the dialog later is covered without touching the test.

A loop over the adapter has one weakness: if the list became empty or lost an entry, the loop would pass with less work. I therefore first assert that the three rates already named in these tests are present. I use containsAll instead of an exact list, because the dialog may offer further rates and I do not want to claim a complete list that I have not confirmed. Parsing relies on every entry being a number followed by " Hz". That holds for the three known entries and is probably true of any others, but it still has to be checked against the activity.

Both new tests need a known starting point for all four values, because they assert that the other three do not move. The first test already stores suitable values: low quality with 44100, 16000 and 128 next to a mic rate of 22050. Its comment says that opening the activity keeps such rates. I move that storing into a small seed helper that takes the mic rate, and the first test passes 22050, so it still starts from the same five values. The unknown-rate case keeps its own line that writes only the mic rate, because starting without seeding the other keys is a situation worth keeping.

Starting the walk from 12345 is deliberate. That rate matches no entry, so every click in the loop has to change the stored value, including the first one. Had I started from a rate in the list, the click on that entry could pass even if it did nothing. Each iteration clicks in the dialog that the previous one opened, so the check of the preselection also provides the dialog for the next choice.

In the cancel test I compare the labels with those read just after opening, instead of spelling out how 12345 is displayed. The display of an unlisted rate is a separate question, and the test only has to show that cancelling changes nothing. I idle the main looper after the cancel call, because a cancel listener is delivered through a message and a late write would otherwise escape the assertions.

Reading the preselected entry is now needed in three tests, so I give it a helper built on the list of entries, and the two existing assertions use it with the same expected texts. I stay with the mic dialog, since openMicDialog already reaches it. The choosers for the input rate, output rate and bitrate probably work alike, but they would need their own way in. The header comment describes the tests one by one, so it has to mention the two additional ones.

@@ -4,7 +4,9 @@
  * The first test walks a sequence: a stored preset with mismatched rates loads untouched, the high
  * preset rewrites all four values, and a single-rate dialog choice overrides one of them. A
  * reopened activity must then show that override while the preset stays checked. The second test
- * checks which entry the dialog preselects when the stored rate is not in its list.
+ * checks which entry the dialog preselects when the stored rate is not in its list. The last two
+ * tests leave the mic dialog without a choice, which must change nothing, and choose each of its
+ * entries in turn, which must change the mic rate alone.
  */
 package com.albevex.bianyin.mine
 
@@ -51,11 +53,22 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun entries(dialog: AlertDialog) = dialog.listView.adapter.run { (0 until count).map { getItem(it).toString() } }
+
+    private fun preselected(dialog: AlertDialog) = entries(dialog)[dialog.listView.checkedItemPosition]
+
+    /**
+     * Stores low quality and, next to the given mic rate, three values that differ from each other.
+     */
+    private fun seed(micRate: Int) {
+        prefs.edit().putInt("audio_quality", 0).putInt("mic_sample_rate", micRate).putInt("input_sample_rate", 44100)
+            .putInt("output_sample_rate", 16000).putInt("output_bitrate", 128).commit()
+    }
+
     @Test
     fun presetAndSingleRatesAreStoredAndShownAgainOnReopening() {
         // Stored rates that no preset gives: checking the stored preset on opening keeps them.
-        prefs.edit().putInt("audio_quality", 0).putInt("mic_sample_rate", 22050).putInt("input_sample_rate", 44100)
-            .putInt("output_sample_rate", 16000).putInt("output_bitrate", 128).commit()
+        seed(22050)
         var activity = open()
         assertEquals("设置", activity.findViewById<Toolbar>(R.id.toolbar).title)
         // audio_quality 0 must check the low-quality button.
@@ -71,7 +84,7 @@
 
         val dialog = openMicDialog(activity)
         // The dialog preselects the entry matching the stored 44100.
-        assertEquals("44100 Hz", dialog.listView.adapter.getItem(dialog.listView.checkedItemPosition))
+        assertEquals("44100 Hz", preselected(dialog))
         // Position 0 is the 16000 Hz entry; only the mic rate changes and the other three keep
         // their preset values.
         dialog.listView.performItemClick(null, 0, 0)
@@ -90,6 +103,35 @@
         // 12345 matches no option, so the dialog falls back to its 22050 entry.
         prefs.edit().putInt("mic_sample_rate", 12345).commit()
         val dialog = openMicDialog(open())
-        assertEquals("22050 Hz", dialog.listView.adapter.getItem(dialog.listView.checkedItemPosition))
+        assertEquals("22050 Hz", preselected(dialog))
+    }
+
+    @Test
+    fun cancellingTheMicDialogChangesNothing() {
+        seed(12345)
+        val activity = open()
+        val labels = shown(activity)
+        openMicDialog(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The preselected 22050 was not chosen, so it must not replace the stored 12345.
+        assertEquals(labels, shown(activity))
+        assertEquals(listOf(12345, 44100, 16000, 128), stored())
+    }
+
+    @Test
+    fun everyMicDialogEntryIsStoredAndPreselectedAfterwards() {
+        // 12345 matches no entry, so each choice has to change the stored rate.
+        seed(12345)
+        val activity = open()
+        var dialog = openMicDialog(activity)
+        val rates = entries(dialog)
+        assertTrue(rates.containsAll(listOf("16000 Hz", "22050 Hz", "44100 Hz")))
+        rates.forEachIndexed { position, rate ->
+            dialog.listView.performItemClick(null, position, position.toLong())
+            assertEquals(listOf(rate, "44100 Hz", "16000 Hz", "128 kbps"), shown(activity))
+            assertEquals(listOf(rate.removeSuffix(" Hz").toInt(), 44100, 16000, 128), stored())
+            dialog = openMicDialog(activity)
+            assertEquals(rate, preselected(dialog))
+        }
     }
 }
